The learn content test covers only the first half of the favourites round trip. It marks item 11, sees it in favourites, and unmarks it. Several outcomes are never checked:

- that marking actually stores the mark under the item's id,
- that the icon switches back after unmarking,
- that the favourites list is empty again afterwards,
- what happens when the mark is toggled twice on one screen,
- what happens when the item is opened again from a list rather than from favourites.

An item that stays listed after being unmarked, or that forgets its mark, would pass today. The test should pin all of these down.

The single test walks one learn item through marking and unmarking. It signs in and opens favourites to see the empty state, shown by the error view being visible. It then starts showContentActivity with the extras a list passes for item 11 and waits for PASS_TEXT. It checks the mark drawable, clicks the mark, and checks the "added" toast and the demark drawable. Next it finishes the screen, reopens favourites, and expects one row whose text is the title. It opens that row, checks demark, clicks to unmark, and checks the "removed" toast. Last, it checks that prefs holds false under "11".

The weak point is the end of that flow. After unmarking, the test reads one preference and stops. It never checks that the icon turns back to R.drawable.mark. It never goes back to favourites, so a list that still shows the unmarked row would pass. The same gap exists on the marking side. After the first click only the drawable and the toast are checked. The stored value is only ever read after unmarking, and that read uses a default of true. So nothing proves that marking wrote true under "11".

Take item 11 marked once from the content screen. Today the test checks the toast "این مطلب به علاقه مندی ها اضافه شد" and demark, and nothing about storage. With the sharper case, prefs().getBoolean("11", false) must also return true. That can only happen if true was really written under the item's id. Now take item 11 unmarked from the reopened screen. Today the test ends once prefs reads false. With the new lines, the icon must read R.drawable.mark. A freshly opened FavActivity must also show its error view, the same sign the test already relies on for "none marked".

Two paths are not exercised at all. The first is toggling twice on the same screen without ever visiting favourites in between. Code that adds on the first click and removes on the second is the most likely place for a state mix-up. Two examples are the drawable not flipping back, or the removal toast not appearing because the screen still believes the item is unmarked. A separate test does exactly this. It marks, checks demark, and unmarks. It checks the removal toast, the mark drawable, and false under "11". It finishes the screen, then opens favourites and expects the empty error view.

The second missing path is reopening the item the way a list opens it, not from favourites. The first test only shows that an item opened from the favourites row starts as demark. That could be true only because the favourites row passes something extra. A third test marks the item on one screen and finishes it. It then starts a fresh showContentActivity with the same list extras, waits for the text, and expects demark. This shows the screen reads the stored mark by id on its own.

With three tests opening item 11 the same way, the inline Intent construction in the first test becomes repetition. I move it into a small learnIntent helper. The title, id 11 and the image extra stay exactly as they are today. On top of that, an openLearnItem helper starts the screen and waits for PASS_TEXT, which is the existing "finished loading" condition. The first test uses openLearnItem for its initial open. The reopened screen still comes from next(), because it is launched by the row click rather than by the test. The Intent and RuntimeEnvironment imports stay in use through the helper, and assertTrue is already imported. I considered leaving the intent inline and copying it into each new test. Three copies of a Persian title and an image URL would drift apart too easily.

I also considered checking the count of the favourites RecyclerView after unmarking instead of the error view. The empty state in this test is already defined by the error view being visible, and count is only used where rows are expected. An empty list may not even have an adapter bound yet. Waiting on the error view keeps the new checks consistent with the existing one and avoids guessing at the adapter's state.

Edge cases worth thinking about follow from how FavActivity is reached. openFavourites clicks the drawer item on MainActivity and takes the started activity through next(). So each call gives a fresh fragment that loads the current state, not a cached list. That makes the empty check after unmarking meaningful. In the toggle test, MainActivity must be started before the content screen so the drawer is available afterwards. In the reopen test, MainActivity is not needed at all, so that test only signs in. The content screen is finished before reopening, so the second instance cannot share view state with the first.

No existing check is dropped or loosened. The "removed" toast, the assertFalse with default true, the single-row text "پاس کوتاه با داخل پا\n" and the GONE error view all stay. The comment about the default being true still holds, because that line is unchanged. The file header and the class javadoc describe what the tests cover. They have to mention the toggle case, the reopen case, and that unmarking empties the favourites list again, otherwise they undersell the file.

What the tests pin down in the end is this. Marking writes true under the item's id, and unmarking writes false. The icon follows the state both ways. Favourites shows the item only while it is marked. A content screen opened from a list reflects the stored mark.

@@ -2,8 +2,10 @@
  * These Robolectric tests drive the learn content screen and the favourites list that opens from
  * the drawer. The test signs in and checks that the favourites start empty. It then opens
  * showContentActivity with the extras a list would pass and waits for the server's body text. It
- * toggles the mark, reopens favourites, opens the one row, and unmarks it again. The mark state is
- * kept in prefs under the item's id.
+ * toggles the mark, reopens favourites, opens the one row, and unmarks it again, after which the
+ * favourites must be empty once more. Two further tests toggle the mark twice on one screen, and
+ * reopen the item as a list would to check that the mark is remembered. The mark state is kept in
+ * prefs under the item's id.
  */
 package com.nordavik.amozeshi.footbal;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 8, learn content: a learn item with its text from the server, marked as a favourite; the favourites list. */
+/** Issue 8, learn content: a learn item with its text from the server, marked and unmarked as a favourite; the favourites list. */
 public class LearnJobsTest extends AppHost {
 
     /**
@@ -43,11 +45,7 @@
         waitFor(() -> favs.getView().findViewById(R.id.error).getVisibility() == View.VISIBLE); // none marked yet
 
         // a learn item as the lists open it (no screen of this app lists the learn items themselves any more)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), showContentActivity.class)
-                .putExtra("title", "پاس کوتاه با داخل پا").putExtra("id", 11)
-                .putExtra("img", "https://api.example/uploads/Learn/load/pass.png");
-        showContentActivity content = start(showContentActivity.class, intent);
-        waitFor(() -> PASS_TEXT.equals(text(content, R.id.text)));
+        showContentActivity content = openLearnItem();
         assertEquals("پاس کوتاه با داخل پا", text(content, R.id.title));
         // The mark drawable means "not a favourite". After a click, the screen must switch to
         // demark and toast that the item was added.
@@ -55,6 +53,8 @@
         content.findViewById(R.id.mark).performClick();
         assertEquals("این مطلب به علاقه مندی ها اضافه شد", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.demark, mark(content));
+        // The default passed is false, so only a written true under key "11" satisfies this.
+        assertTrue(prefs().getBoolean("11", false));
         content.finish();
 
         LearnFavFragment again = openFavourites(main);
@@ -77,6 +77,43 @@
         // The default passed is true, so a false result proves that false was written under key
         // "11", the item's id, and not merely that the key is missing.
         assertFalse(prefs().getBoolean("11", true));
+        assertEquals(R.drawable.mark, mark(reopened));
+        reopened.finish();
+
+        // Once unmarked, the item must drop out of the favourites and the empty state must return.
+        LearnFavFragment emptied = openFavourites(main);
+        waitFor(() -> emptied.getView().findViewById(R.id.error).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void learnItem_markedAndUnmarkedOnOneScreen_favouritesStayEmpty() throws Exception {
+        signIn("09123333333");
+        MainActivity main = start(MainActivity.class);
+        showContentActivity content = openLearnItem();
+        content.findViewById(R.id.mark).performClick();
+        assertEquals(R.drawable.demark, mark(content));
+        // The second click on the same screen must undo the first one completely.
+        content.findViewById(R.id.mark).performClick();
+        assertEquals("این مطلب از علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.mark, mark(content));
+        assertFalse(prefs().getBoolean("11", true));
+        content.finish();
+
+        LearnFavFragment favs = openFavourites(main);
+        waitFor(() -> favs.getView().findViewById(R.id.error).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void learnItem_markIsRememberedWhenOpenedAgainFromAList() throws Exception {
+        signIn("09123333333");
+        showContentActivity first = openLearnItem();
+        first.findViewById(R.id.mark).performClick();
+        assertTrue(prefs().getBoolean("11", false));
+        first.finish();
+
+        // A fresh screen opened with the list's extras must read the stored mark by the item's id.
+        showContentActivity second = openLearnItem();
+        assertEquals(R.drawable.demark, mark(second));
     }
 
     /** Drawer → favourites: FavActivity opens on the learn favourites. */
@@ -89,6 +126,20 @@
         return (LearnFavFragment) shown;
     }
 
+    /** Learn item 11 with the extras a list passes when it opens the content screen. */
+    private static Intent learnIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), showContentActivity.class)
+                .putExtra("title", "پاس کوتاه با داخل پا").putExtra("id", 11)
+                .putExtra("img", "https://api.example/uploads/Learn/load/pass.png");
+    }
+
+    /** Opens learn item 11 as a list would and waits until the server's body text is shown. */
+    private static showContentActivity openLearnItem() throws Exception {
+        showContentActivity content = start(showContentActivity.class, learnIntent());
+        waitFor(() -> PASS_TEXT.equals(text(content, R.id.text)));
+        return content;
+    }
+
     private static int mark(showContentActivity content) {
         // Robolectric's drawable shadow gives the resource id the current icon was created from,
         // which lets the test tell mark from demark.
